The lesson entity repeats the same unit conversions as bare numbers. The duration filter multiplies and divides by 60 in five places, and the filtering loop also carries an inline check for one build flavor whose lessons report length in minutes. The progress percentage uses a local constant of 10 whose name says "milliseconds in a second", which it is not. This makes the unit rules hard to read and easy to get wrong when one place changes. The conversions should be stated once, with names that say what they mean. Every result must stay exactly as it is today.

This class mixes three units. Watched progress is probably stored in milliseconds, since the player observer feeds it a playback position. `lessonLength` is in seconds for most builds, and the duration filter takes its bounds in minutes. Each conversion between these is written inline as a bare number. `DurationRange` multiplies by 60 for both bounds in its constructor, divides by 60 in `getMin` and `getMax`, and multiplies by 60 again in `createFilteredList` when the build flavor is `"franch"`. `progressPecent` declares a local `int MILISEC_IN_SECOND = 10` and divides progress by `lessonLength * MILISEC_IN_SECOND`.

The problem is not a bug but a reading and maintenance cost. The 60 carries two meanings that are easy to confuse. One converts the filter bounds the user picks in minutes. The other converts lesson lengths for the one flavor that reports minutes. The flavor literal sits in the middle of the filtering loop with no explanation of why that flavor is special. The local constant in `progressPecent` has a name that is plainly wrong. There are a thousand milliseconds in a second. The 10 is really 1000 milliseconds divided by 100 percent, so a lesson of `lessonLength` seconds reaches one percent every `lessonLength * 10` milliseconds. Someone who reads the name and "fixes" the value to 1000 would break every progress bar.

I want each conversion factor named once, next to the code that uses it, and the flavor rule turned into one small helper with a comment saying what it means. For the progress factor I will add a private static final constant at class level. Its name and Javadoc will describe it as milliseconds per percent per second of lesson length, and the local variable goes away. Inside `DurationRange` I will add a private `SECONDS_IN_MINUTE` of 60 and a private constant holding the `"franch"` flavor name, documented as the flavor whose lessons report their length in minutes. Both stay private, so no caller can come to depend on them.

The constructor keeps its exact semantics. `min` is multiplied without any guard, as today. `max` is kept as is when it equals `MAX_RANGE`, and is multiplied otherwise. I will write the max branch as a single conditional expression comparing against `MAX_RANGE` rather than `Integer.MAX_VALUE`. The two are the same value, but naming the class's own open bound makes the intent clearer. I considered a shared minutes-to-seconds helper that saturates at the maximum for both bounds. That would quietly change the result for an absurdly large `min`, which today overflows. A refactor should not change behaviour, so the asymmetry stays and only the spelling changes. The Javadoc on the constructor mentions `Integer.MAX_VALUE`. I will reword it to name `MAX_RANGE` alongside it so it matches the new comparison. The 35791394 limit for other maxima still holds, because 35791394 × 60 is 2147483640, which fits an int.

`getMin` and `getMax` become divisions by `SECONDS_IN_MINUTE`. The comment on `getMax` about the open bound reading as 35791394 stays true, since `Integer.MAX_VALUE / 60` truncates to 35791394.

In `createFilteredList` the per-lesson work becomes one private static helper, `lengthInSeconds`. It reads `getLessonLength()` and multiplies by `SECONDS_IN_MINUTE` only when `BuildConfig.FLAVOR` equals the named flavor constant. The loop then reduces to a range check and an add. The comment above the loop already says the method compares lengths in seconds, returns a new list in the original order and leaves the input alone, and all of that remains true. I am keeping the helper inside `DurationRange` rather than making it a public method on `NewLesson`. The view holder formats `getLessonLength()` directly, so a public "length in seconds" accessor might look like a fix for that display code. That would be a separate decision, and this task is only about naming the conversions.

Here are concrete values, which are identical before and after. `new DurationRange(5, 30)` stores 300 and 1800, and `getMin` and `getMax` return 5 and 30. A lesson of length 600 passes the filter in a seconds-based build. A lesson of length 25 fails there, because 25 is below 300. In the minutes flavor the same 25 becomes 1500 and passes. The default `new DurationRange()` stores 0 and `Integer.MAX_VALUE`, accepts every non-negative length, and reports a max of 35791394. For progress, 3000 milliseconds on a 60-second lesson gives 3000 / (60 × 10) = 5, exactly as the existing comment says. A lesson with length 0 still returns 0 before any division.

Integer arithmetic has to keep its current types. `lessonLength * MILLIS_PER_PERCENT_OF_SECOND` must stay an int product, which overflows only for absurd lengths, as it can today. The long progress is then divided by it and cast to int. The flavor multiplication in the helper is int times int, as before. The strict comparison with `MAX_RANGE` is an equality check, just like the old `!=` with its branches swapped, so the open bound is preserved.

Nothing outside this file needs to change. The constructors, `checkInRange`, `getMin`, `getMax`, `createFilteredList`, `progressPecent` and the public `MIN_RANGE` and `MAX_RANGE` all keep their names and signatures. The search screen and its view model probably construct and query ranges only through these. The watched-cache calls are untouched.

A test should pin the behaviour this refactor must not move. It should check that `new DurationRange(5, 30)` reports 5 and 30. It should check that the default range reports 0 and 35791394 and accepts a large length. It should check that `createFilteredList` keeps the input order and leaves the source list untouched. It should check that `progressPecent` returns 5 for 3000 milliseconds on a 60-second lesson and 0 for a zero length. The flavor branch can only be exercised in the build of that flavor, so a test of the 25-minute case belongs under that flavor's test sources, if they exist.

The change touches six places. These are the class-level progress constant, `progressPecent`, the two new `DurationRange` constants, the constructor and its comment, the two getters, and the filtering loop with its new helper. All of them serve the single purpose of giving each unit conversion one name and one home.

@@ -20,6 +20,12 @@
     private String description;
     private String token;
 
+    /**
+     * Watched progress is kept in milliseconds and lessonLength in seconds, so each second of
+     * lesson length adds 1000 / 100 = 10 milliseconds to one percent of progress.
+     */
+    private static final int MILLIS_PER_PERCENT_OF_SECOND = 10;
+
 
     /**
      * the default constructor
@@ -109,12 +115,10 @@
      * @return int, represent what is the progress of item's last play
      */
     public int progressPecent(WatchedCache watchedContainer) {
-        int MILISEC_IN_SECOND = 10;
         // Integer division. For example, progress 3000 with lessonLength 60 gives 3000 / 600 = 5.
         // A lesson without a length has no progress to show.
         if (lessonLength == 0) return 0;
-        return (int) ((getWatchedProgress(watchedContainer)) / (lessonLength * MILISEC_IN_SECOND));
-
+        return (int) (getWatchedProgress(watchedContainer) / (lessonLength * MILLIS_PER_PERCENT_OF_SECOND));
     }
 
 
@@ -138,21 +142,22 @@
     public static class DurationRange {
         public static final int MIN_RANGE = 0;
         public static final int MAX_RANGE = Integer.MAX_VALUE;
+        private static final int SECONDS_IN_MINUTE = 60;
+        /**
+         * Build flavor whose lessons report their length in minutes instead of seconds.
+         */
+        private static final String MINUTES_LENGTH_FLAVOR = "franch";
         private int _min;
         private int _max;
 
         /**
          * Takes minutes and stores seconds, so (5, 30) covers 300 to 1800 seconds inclusive.
-         * Integer.MAX_VALUE is kept as is so the open upper bound does not overflow. Any other max
-         * must be at most 35791394 for the product to fit an int.
+         * MAX_RANGE (Integer.MAX_VALUE) is kept as is so the open upper bound does not overflow.
+         * Any other max must be at most 35791394 for the product to fit an int.
          */
         public DurationRange(int min, int max) {
-            _min = min * 60;
-            if (max != Integer.MAX_VALUE) {
-                _max = max * 60;
-            } else {
-                _max = Integer.MAX_VALUE;
-            }
+            _min = min * SECONDS_IN_MINUTE;
+            _max = (max == MAX_RANGE) ? MAX_RANGE : max * SECONDS_IN_MINUTE;
         }
 
         public DurationRange() {
@@ -164,14 +169,14 @@
         }
 
         public int getMin() {
-            return _min / 60;
+            return _min / SECONDS_IN_MINUTE;
         }
 
         /**
          * Converts back to minutes. The open bound reads as 35791394.
          */
         public int getMax() {
-            return _max / 60;
+            return _max / SECONDS_IN_MINUTE;
         }
 
         /**
@@ -185,15 +190,23 @@
             // order and leaves the input unchanged.
             List<NewLesson> filtered = new ArrayList<>();
             for (NewLesson lesson : fullLessonList) {
-                int length = lesson.getLessonLength();
-                if (BuildConfig.FLAVOR.equals("franch")){
-                    length = length * 60;
-                }
-                if (checkInRange(length)) {
+                if (checkInRange(lengthInSeconds(lesson))) {
                     filtered.add(lesson);
                 }
             }
             return filtered;
         }
+
+        /**
+         * Length of the lesson in seconds. Lessons of the minutes flavor are converted, all others
+         * already report seconds.
+         */
+        private static int lengthInSeconds(NewLesson lesson) {
+            int length = lesson.getLessonLength();
+            if (BuildConfig.FLAVOR.equals(MINUTES_LENGTH_FLAVOR)) {
+                return length * SECONDS_IN_MINUTE;
+            }
+            return length;
+        }
     }
 }
